When a global id search finds exactly one match, the document opens the moment the result arrives. It opens even if the user has already left the screen, so a monograph can appear over whatever they are doing now. It also opens while its database is applying an update, although picking the same document from the list shows the update dialog instead.

A single match should open only while this screen is in front, or once the user returns to it. It should respect a running update as a list pick does, leaving the match listed for another try.

The search result reaches the fragment through onPostExecute, which checks that the fragment still exists, that isAdded() is true and that it has an activity. If so, it calls onSearchGlobalIdCompleted. That method branches on the size of the list: zero swaps in the no-result panel, one opens the document at once, and anything else falls through to the list. The single-match branch is the one that goes wrong, and it does so in two separate ways.

The first fault is timing. Being added to an activity is not the same as being in front of the user. A fragment whose activity is paused or stopped still returns true from isAdded(), so the branch runs startActivity and then finish() while the user is elsewhere. Depending on the platform version, the monograph either jumps over the current app or is suppressed while the host activity finishes anyway. Neither is what the user wants.

A tighter form of the same thing happens when the user presses back during the search. The activity is finishing, but it is not destroyed immediately. A result that lands in that gap finds the fragment still added, and opens a document that the user has just declined to wait for.

The second fault is the missing update check. onListItemClick asks doc.getDAO().isApplyUpdating() and shows the applyUpdateDialogFragment dialog if it is true. The single-match branch goes straight to setSelectedDocument and the intent, with no such question. The class comment says that opening a document whose database is applying an update shows a dialog instead, with no exception for a lone match, so the code falls short of its own description.

The search probably leaves out databases that are updating while it runs, but that does not close the gap. An update can begin after a database has been read and before the result is handled on the main thread. Once I let a result wait for the user to return, the interval can grow to minutes, so the check has to happen at the moment of opening rather than at the moment of finding.

For the update rule I want one opening routine instead of a second copy of the check. I take the body of onListItemClick into a private openDocument, which returns true when the monograph was started and false when the dialog was shown. The list click calls it and ignores the answer, so a tap behaves as it does now: the same key from System.currentTimeMillis(), the same intent, the same dialog texts, and the same removal of an earlier dialog under that tag.

The single match needs the answer, because it also finishes the host activity. That must happen only if the document really opened; finishing after showing the dialog would take the dialog away with the activity. So openSingleMatch hides mEmptyView and finishes on true. On false it stays, puts the one document into mDocumentsByGlobalId and notifies the adapter. The user can dismiss the dialog and tap the row again when the update is over.

Listing the blocked match follows the path that several results already take, where the adapter reads the field and notifyDataSetChanged shows the new rows. I leave mEmptyView alone in that case. The list probably hides its own empty view once it has rows, but the layout still has to be checked on a device to confirm that the row replaces the loading view.

For the timing, the branch asks isResumed(). If that is true, the match opens now. If not, the document is kept in mHeldDocument and onResume opens it. I considered adding isResumed() to the condition in onPostExecute, which is shorter, but it would throw the result away and leave the user looking at a loading view that never ends. Holding only the lone match is also narrower than holding every result: the no-result panel and the list merely update this screen, and can do so while it is paused.

onResume clears mHeldDocument before it calls openSingleMatch. The order matters, because if the document is blocked by an update the screen stays alive and will be resumed again later. Without the clearing, each return would open the document or raise the dialog by itself, even though the user now has a row to tap. Waiting for the resumed state also suits the dialog, since committing its transaction after the activity has saved its state would throw.

Take a search that returns a list of size 1 while the user is on the home screen. Under the present lines, size() == 1 is true, startActivity runs and the activity finishes. Under the new lines isResumed() is false, so mHeldDocument is set and nothing is started. When the user comes back, onResume sees the held document, sets the field to null, and opens the monograph if isApplyUpdating() is false. If the user never comes back, nothing opens.

Now take the same list of size 1 with the screen in front, but with isApplyUpdating() returning true. The present lines open the monograph and finish the activity regardless. The new lines show the dialog, return false, leave the activity running, and make mDocumentsByGlobalId a list with one entry. With isApplyUpdating() false and the screen in front, both versions start the monograph and finish, so the ordinary case does not change.

If the activity is destroyed while a match is held, the field goes with it. I do not save it, because a recreated fragment probably runs the search again from its arguments. The progress indicator is still switched off when the result arrives, held or not. SinglePaneActivity builds this fragment both through newInstance(tab) and through the empty constructor, and neither is affected; onSearchGlobalIdCompleted keeps its signature too.

A test should drive onSearchGlobalIdCompleted with one document in each combination of resumed or not and updating or not. It should pin down that nothing starts while the fragment is paused, that exactly one monograph starts after it resumes, and that a further resume starts none. In the updating case it should check that the dialog is present, the activity is not finishing and the adapter's count is 1. Lists of zero and two documents should be checked as well, to show that they still behave as before.

@@ -2,9 +2,10 @@
  * Finds every library document that shares one global id and opens the right one. If content
  * delivery is enabled, it hands the id straight to the couchbase monograph screen and finishes.
  * Otherwise GlobalIdSearchAsyncTask searches the unexpired books in the background and calls
- * onSearchGlobalIdCompleted. No match shows a no-result panel, one match opens directly, and
- * several matches are listed for the user to pick. Opening a document whose database is applying
- * an update shows a dialog instead.
+ * onSearchGlobalIdCompleted. No match shows a no-result panel, one match opens by itself once this
+ * screen is in front, and several matches are listed for the user to pick. Opening a document
+ * whose database is applying an update shows a dialog instead. A single match stopped that way is
+ * listed, so the user can try it again.
  */
 package com.torretro.android.core.fragment;
 
@@ -53,6 +54,11 @@
      * replacing it changes the list.
      */
     private List<LibraryDocument> mDocumentsByGlobalId;
+    /**
+     * The only match of a search that finished while this screen was not in front. The next
+     * onResume opens it. Null when nothing is waiting.
+     */
+    private LibraryDocument mHeldDocument;
 
     public LibraryIndexWithBookFragment() {
     }
@@ -123,42 +129,61 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getResources().getString(R.string.app_name));
+
+        if (mHeldDocument != null) {
+            // Cleared first, so that a later return to this screen does not open it again.
+            LibraryDocument heldDocument = mHeldDocument;
+            mHeldDocument = null;
+            openSingleMatch(heldDocument);
+        }
     }
 
     @Override
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
         LibraryDocument doc = mDocumentsByGlobalId.get(position);
         if (doc != null) {
-            if (!doc.getDAO().isApplyUpdating()) {
-                // The current time in milliseconds serves as a fresh key. The chosen document is
-                // stored under it, and MonographActivity receives it in the intent.
-                Long documentId = System.currentTimeMillis();
-                ActivityUtils.setSelectedDocument(getActivity(), documentId, doc);
-                Intent intent = com.torretro.android.core.activity.MonographActivity.intentWithBundle(getActivity(), documentId, "");
-                startActivity(intent);
-
-            } else {
-                // The regex "\\$1" matches the literal text "$1" in the message and replaces it
-                // with the database title.
-                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getResources().getString(R.string.database_is_updating_title),
-                                                                                     getResources().getString(R.string.ok_button_text),
-                                                                                     getResources().getString(R.string.database_is_applying_updates).replaceAll("\\$1", doc.getDAO().getTitle()));
-                dialogFragment.setCancelable(false);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Any dialog already shown under this tag is removed first, so repeated taps do
-                // not stack dialogs.
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("applyUpdateDialogFragment");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-
-                transaction.addToBackStack(null);
-
-                // Create and show the dialog.
-                dialogFragment.show(transaction, "applyUpdateDialogFragment");
-            }
-        }
+            openDocument(doc);
+        }
+    }
+
+    /**
+     * Opens the document, or shows a dialog when its database is applying an update.
+     *
+     * @return true if the document was opened, false if the dialog was shown instead
+     */
+    private boolean openDocument(LibraryDocument doc) {
+        // An update may have started after the search found the document, so this is asked at the
+        // moment of opening.
+        if (doc.getDAO().isApplyUpdating()) {
+            // The regex "\\$1" matches the literal text "$1" in the message and replaces it
+            // with the database title.
+            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getResources().getString(R.string.database_is_updating_title),
+                                                                                 getResources().getString(R.string.ok_button_text),
+                                                                                 getResources().getString(R.string.database_is_applying_updates).replaceAll("\\$1", doc.getDAO().getTitle()));
+            dialogFragment.setCancelable(false);
+
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // Any dialog already shown under this tag is removed first, so repeated taps do
+            // not stack dialogs.
+            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("applyUpdateDialogFragment");
+            if (prev != null) {
+                transaction.remove(prev);
+            }
+
+            transaction.addToBackStack(null);
+
+            // Create and show the dialog.
+            dialogFragment.show(transaction, "applyUpdateDialogFragment");
+            return false;
+        }
+
+        // The current time in milliseconds serves as a fresh key. The chosen document is
+        // stored under it, and MonographActivity receives it in the intent.
+        Long documentId = System.currentTimeMillis();
+        ActivityUtils.setSelectedDocument(getActivity(), documentId, doc);
+        Intent intent = com.torretro.android.core.activity.MonographActivity.intentWithBundle(getActivity(), documentId, "");
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -171,6 +196,25 @@
         activity.setSupportProgressBarIndeterminateVisibility(!enabled);
     }
 
+    /**
+     * Opens the only match and finishes the host activity. When an update stops it from opening,
+     * the screen stays and lists the match, so the user can pick it once the update is over.
+     */
+    private void openSingleMatch(LibraryDocument document) {
+        if (openDocument(document)) {
+            mEmptyView.setVisibility(View.GONE);
+            getActivity().finish();
+        } else {
+            mDocumentsByGlobalId = new ArrayList<LibraryDocument>();
+            mDocumentsByGlobalId.add(document);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the outcome of the search. A single match opens only while this screen is in front;
+     * otherwise it is held until the next onResume.
+     */
     public void onSearchGlobalIdCompleted(List<LibraryDocument> libraryServiceDocuments) {
         setEnabledUIDuringBackgroundTask(true);
         // Zero results swaps the loading view for the no-result panel. Its button goes back.
@@ -178,12 +222,12 @@
             mEmptyView.setVisibility(View.GONE);
             mNoResultGlobalIdView.setVisibility(View.VISIBLE);
         } else if (libraryServiceDocuments.size() == 1) {
-            mEmptyView.setVisibility(View.GONE);
-            Long documentId = System.currentTimeMillis();
-            ActivityUtils.setSelectedDocument(getActivity(), documentId, libraryServiceDocuments.get(0));
-            Intent intent = com.torretro.android.core.activity.MonographActivity.intentWithBundle(getActivity(), documentId, "");
-            startActivity(intent);
-            getActivity().finish();
+            LibraryDocument match = libraryServiceDocuments.get(0);
+            if (isResumed()) {
+                openSingleMatch(match);
+            } else {
+                mHeldDocument = match;
+            }
         } else {
             // Several results: the field is replaced, and the adapter reads the field rather than
             // its backing list, so notifyDataSetChanged shows the new rows.
@@ -286,7 +330,8 @@
         protected void onPostExecute(List<LibraryDocument> libraryServiceDocuments) {
             LibraryIndexWithBookFragment fragment = fragmentRef.get();
             // Results are delivered only to a fragment that is still attached, because the handler
-            // touches its views and activity.
+            // touches its views and activity. An attached fragment may still be out of sight, so
+            // the handler itself decides when a single match may open.
             if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
                 fragment.onSearchGlobalIdCompleted(libraryServiceDocuments);
             }
